The element comparison in ImmutableIntArray.equals is harder to read than it needs to be. Each pass of the loop runs two bounds checks that can never fail, and the result is buried inside nested conditions. The method should read as a plain sequence: identity, type, length, then elements. It should give exactly the same answers for every input, and it should stop depending on a helper library only for those checks.

Today equals first returns true on identity. It then nests everything else inside two conditions: an instanceof test and a length comparison. Inside those it walks the elements. On every pass it calls MathUtils.checkElementIndex(index, length) and MathUtils.checkElementIndex(index, first.length) before comparing this.array[index] with first.array[index]. The loop bound is index < length, and it only runs once first.length == length holds. Both checks are therefore asked about an index already known to lie between zero and the size they are given. Such a check presumably throws only outside that range, so here it never fires. Both length fields come from array.length in the constructor, and a Java array's length cannot change even though the array is shared with the caller. That means the indexes are also safe for the arrays themselves. The checks are dead weight that hides the actual comparison, and the nesting pushes the single false result to the bottom of the method.

I want to flatten the method into guard clauses. Return false when o is not an ImmutableIntArray. Return false when the lengths differ. Then loop over the elements and return false on the first mismatch, and return true at the end. Once the checks go, MathUtils has no other use in this class, so its import goes too. That removes the class's only dependency outside the standard library.

I considered handing the whole comparison to java.util.Arrays.equals, which compares lengths and then elements just as the header comment describes. I prefer to keep the explicit loop over the length field. It stays next to hashCode, which also walks this.array up to this.length by hand. It keeps the behaviour obvious to the reader without a detour into library semantics. The class comment stays true either way, because the order is still length first, then each element in order.

Nothing a caller can observe changes. A null argument still fails the instanceof test and yields false. Another type still yields false. Two empty arrays skip the loop and compare equal. The method stays final, and hashCode, toString and the public fields are not touched. For example, comparing {1, 2} with {1, 3} today runs the checks at index 0, finds 1 equal to 1, runs them again at index 1 and returns false because 2 differs from 3. The flattened version reaches the same false at index 1 with no checks. Comparing {1, 2} with {1, 2, 3} returns false in both versions as soon as the length 2 is seen to differ from 3, before any element is read.

A test should cover identity, null, a foreign type, equal contents in distinct arrays, equal lengths with one differing element, and differing lengths. It should also confirm that equal instances still produce equal hashCode values, so the contract between the two methods holds.

@@ -4,8 +4,6 @@
  * multiplier 31, and toString prints them in brackets.
  */
 package app.assessment.ui;
-
-import app.util.MathUtils;
 
 import java.io.Serializable;
 
@@ -32,23 +30,19 @@
         if (o == this) {
             return true;
         }
-        int length = this.length;
-        if (o instanceof ImmutableIntArray) {
-            ImmutableIntArray first = (ImmutableIntArray) o;
-            if (first.length == length) {
-                for (int index = 0; index < length; ++index) {
-                    MathUtils.checkElementIndex(index, length);
-                    int value = this.array[index];
-                    MathUtils.checkElementIndex(index, first.length);
-
-                    if (value != first.array[index]) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(o instanceof ImmutableIntArray)) {
+            return false;
+        }
+        ImmutableIntArray other = (ImmutableIntArray) o;
+        if (other.length != this.length) {
+            return false;
+        }
+        for (int index = 0; index < this.length; ++index) {
+            if (this.array[index] != other.array[index]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final int hashCode() {
